ShelfAdapter holds on to every row it has ever created. If the list is attached again or its rows are rebuilt, the discarded rows stay in memory for the adapter's lifetime, and every select all, deselect all or edit mode change still works through them. Recycled rows also ignore the adapter's current edit mode, so setting isEditing directly gives a mix of rows with and without it. The adapter should not retain rows, and every bound row should follow the current mode and check state. Model and mode values must still change immediately; visible rows may follow on the list's next layout.

The adapter keeps a private list called items, and getView adds each new ShelfItem to it whenever convertView is null. Nothing takes an entry out again, and the comment on the field says so. The list exists so that selectAll, deselectAll, enterEditMode and exitEditMode can reach rows that are already on screen. The cost is that the adapter also keeps a strong reference to every row that is no longer on screen and never will be again.

A list view does drop its rows. Setting the adapter again clears its recycler, so getView is called with a null convertView and creates new items next to the old ones. Suppose 8 rows are created, the same adapter is attached again, and 8 more are created. Under the present lines items holds 16 entries, and enterEditMode sets isEditing on all 16, although only 8 belong to the list. Each ShelfItem hands out its row through getConvertView and receives mContext, so it probably keeps the view and the context alive as well.

The second fault has the same origin. Only the branch for a new row copies the adapter's isEditing into the ShelfItem, while the recycled branch sets just the model. That is correct only as long as every mode change goes through the two methods that loop over items. However, isEditing is a public var, so it can be assigned without them. With 8 existing rows and isEditing set to true directly, followed by a refresh, those 8 rows keep their old false value, and a ninth row created afterwards gets true. The list then shows two modes at once.

Both faults disappear if rows are not tracked at all. The state already has a proper home: the check state is in each model's isCheck, and the mode is in the adapter's isEditing. The comment above setPosition says that it rebinds every field from the model, including the check box. So it is enough to change that state, call notifyDataSetChanged, and let getView bind the visible rows again. I therefore drop items and its loops, and each of the four methods ends with a refresh.

I considered keeping items and holding the rows through weak references. That would fix the memory problem, but it would leave dead entries to prune and would keep two ways of updating a row. It would also do nothing for recycled rows that miss a direct change of isEditing. Removing entries when the list discards a row is no better, because ArrayAdapter gets no callback for that event. Rebinding is the mechanism the platform offers for this purpose, and it needs no bookkeeping.

For the refresh to carry the mode, getView has to set it on both paths. I move the isEditing assignment out of the new-row branch and place it just before setPosition, where both branches meet. For a new row the order stays as it is: hide first, then the mode, then setPosition. For a recycled row the model is assigned first, then the mode, then setPosition. In the example with 8 existing rows, all 8 now receive true when they are next bound, just like the ninth.

There is one difference in timing. Today the loops set isChecked and isEditing on the row objects before the method returns. Under the new lines isCheck and the adapter's isEditing still change before the return, but the visible rows follow when the list lays itself out again. HomeFragmentBookshelf and ShelfActivity call these methods as plain statements, so they have no result to depend on. A call to deselectAll followed directly by exitEditMode requests two refreshes, which a list view normally handles in a single layout pass.

Some edges stay as they are. selectAll and deselectAll still return early when models is null, so they neither touch a model nor refresh in that case. The mode methods have no such check and need none, because a refresh with nothing to bind is harmless. A direct assignment to isEditing still does not refresh the list by itself, and I say so in the comment on the property. Giving it a setter that notifies would be a further change in behaviour, and correct rows do not require it.

What I still want to check is ShelfItem itself. Its isEditing setter will now run on every bind, so it should be cheap and safe to repeat with the same value. It probably only shows or hides the check box, but an animation there would be replayed on scrolling. The header comment also has to change, since it describes changes being applied to the ShelfItems created so far.

A test should create a row through getView, call enterEditMode, pass the same view back as convertView, and expect the ShelfItem in its tag to have isEditing true. The same steps with isEditing assigned directly cover the second fault. For selection, a registered DataSetObserver should be notified by selectAll and deselectAll, with every model's isCheck already true or false at that moment.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of ShelfModel rows, with one ShelfItem per created row view, and reuses recycled
  * rows by taking the ShelfItem back out of the view's tag. The row count and all data come from
- * models rather than ArrayAdapter's own storage. Edit mode and select or deselect changes are
- * applied both to the ShelfItems created so far and to the models. Rows bound later by setPosition
- * therefore read the same state from the model.
+ * models rather than ArrayAdapter's own storage. The check state lives in the models and the edit
+ * mode in the adapter. Select, deselect and edit mode changes update that state and refresh the
+ * list, and getView then applies it to every row it binds. The adapter keeps no reference to the
+ * rows it creates, so rows dropped by the list can be freed.
  */
 package shelf
 
@@ -20,10 +21,9 @@
 ) : ArrayAdapter<ShelfModel>(mContext, resource, models as MutableList<ShelfModel>) {
 
     /**
-     * Every ShelfItem created by getView is added here, so mode and selection changes can reach
-     * rows already on screen; entries are only ever added.
+     * The mode getView gives to each row it binds. enterEditMode and exitEditMode also refresh the
+     * list; a direct assignment shows on a row the next time that row is bound.
      */
-    private val items: MutableList<ShelfItem?> = emptyList<ShelfItem?>().toMutableList()
     var isEditing: Boolean = false
     var isSelectable: Boolean = true
 
@@ -41,10 +41,6 @@
             // The tag is what lets a recycled convertView give back its ShelfItem later.
             rowView?.tag = shelfItem
             shelfItem.hide()
-            // A new row takes the adapter's current edit mode, so rows created while editing show
-            // the check box too.
-            shelfItem.isEditing = isEditing
-            items.add(shelfItem)
         } else {
             val tag = convertView.tag
             rowView = convertView
@@ -52,6 +48,9 @@
             // A recycled row is rebound to the model that is now at that position.
             shelfItem.model = models?.get(position)
         }
+        // New and recycled rows alike take the adapter's current edit mode, so a refresh is enough
+        // to bring every visible row up to date.
+        shelfItem.isEditing = isEditing
         // setPosition rebinds every field from the model, including the check box from
         // model.isCheck.
         shelfItem.setPosition(position)
@@ -62,17 +61,11 @@
         if (models == null) {
             return
         }
-        for (item in items) {
-            if (item == null) {
-                continue
-            }
-            item.isChecked = true
-        }
-        // Models are updated as well, because rows bound later take their check state from
-        // isCheck.
+        // Rows take their check state from isCheck when the refresh binds them again.
         for (model in models!!) {
             model.isCheck = true
         }
+        notifyDataSetChanged()
     }
 
     fun markRead(position: Int) {
@@ -86,22 +79,12 @@
 
     fun exitEditMode() {
         isEditing = false
-        for (item in items) {
-            if (item == null) {
-                continue
-            }
-            item.isEditing = false
-        }
+        notifyDataSetChanged()
     }
 
     fun enterEditMode() {
         isEditing = true
-        for (item in items) {
-            if (item == null) {
-                continue
-            }
-            item.isEditing = true
-        }
+        notifyDataSetChanged()
     }
 
     fun toggleCheck(position: Int) {
@@ -120,14 +103,9 @@
         if (models == null) {
             return
         }
-        for (item in items) {
-            if (item == null) {
-                continue
-            }
-            item.isChecked = false
-        }
         for (model in models!!) {
             model.isCheck = false
         }
+        notifyDataSetChanged()
     }
 }
